When a ReadOnlyTable is built without an EditFlag, or gets notified by something that is not an EditFlag, the failure says nothing useful. A missing flag shows up as a bare NullPointerException thrown from inside the constructor. A foreign notifier causes a ClassCastException, or a NullPointerException when the notifier is null, deep in update. Neither one says what the table expected or what it actually got.

Both failures should report, in plain words, that the table needs an EditFlag and what was supplied instead. The constructors' documentation should also say that a flag is required.

ReadOnlyTable has seven constructors. Each one forwards its table arguments to the matching JTable constructor, then calls flag.addObserver(this), stores the frame, and calls applyEditable. None of them checks the flag first. If a caller passes null, the first thing that touches it is addObserver, and the resulting NullPointerException carries no message. The only hint in the stack trace is a constructor line number. For a class whose whole point is to observe an EditFlag, that is a poor way to report the single argument it cannot do without.

The update method has the same weakness on the other side. It casts its Observable straight to EditFlag and reads isEditable(). If the table is ever registered with another Observable, the cast throws a ClassCastException naming two classes, with nothing about the contract being broken. If update is called directly with a null observable, the cast succeeds, since a null reference casts to anything, and the failure becomes a NullPointerException on isEditable(). Both are programming errors that deserve a clear statement of what was expected.

For the constructors, I want one place that both checks the flag and registers the observer. If I wrote the check seven times, the wording would drift apart sooner or later. I will add a small private method in this class that throws a NullPointerException with a descriptive message when the flag is null and otherwise calls flag.addObserver(this). Each constructor then calls that method where it now calls addObserver directly. It has to be private. It is called from constructors, and this class already leaves applyEditable package-visible so it can be overridden, so a second overridable call from a constructor is the last thing I want.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. A caller that passes null today gets an NPE. Anything that already catches or expects that keeps working, and the only difference is the message. Using java.util.Objects.requireNonNull would also work, but an explicit check followed by addObserver reads more plainly next to the rest of this code. It also needs no new import.

The check still runs after super(...), because Java requires the super call to come first. That means the JTable part is fully built before the null flag is rejected. That is harmless, since the half-built object is never returned, and it matches where the failure happens today.

In update, I will check that o is an instance of EditFlag before casting. If it is not, the method throws an IllegalArgumentException whose message names the notifier's class, or the word null when there is none. Here I deliberately change the exception type. ClassCastException and the null-dereference NPE are both accidents of the cast, not a chosen contract, and the task asks for a clear report. An IllegalArgumentException about the update argument is the natural fit. The check comes before the assignment to the static editable field, so a rejected notification leaves the shared state exactly as it was. That is also what happens today, since both current failures occur before the assignment completes.

Take new ReadOnlyTable(rows, columnNames, null, owner) as an example. Today it ends in a NullPointerException thrown out of flag.addObserver(this), with no message. With the change it ends in a NullPointerException whose message is "ReadOnlyTable needs an EditFlag to observe, but got null". The exception type is the same, but the text now says what is missing.

For update, calling table.update(new Observable(), null) today throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "ReadOnlyTable only observes an EditFlag, but was notified by java.util.Observable". Calling table.update(null, null) today gets past the cast and fails on isEditable() with a NullPointerException. With the change it throws an IllegalArgumentException ending in "notified by null". In all three cases the static editable field keeps its previous value.

The normal path does not change. An EditFlag that notifies its observers still reaches the cast, still sets editable from isEditable(), and still calls applyEditable with it. Every constructor that receives a real flag still registers the table, stores the frame, and calls applyEditable(editable) in the same order as before. The context and unit table panels build their tables with the Object[][] constructor and pass their handler as the flag, which is probably never null, so they see no difference. The action that enables editing writes ReadOnlyTable.editable directly and is untouched.

The documentation has to follow the code. Each constructor's Javadoc gains a @throws line for the null flag. Right now nothing tells a caller that the flag is mandatory, and that line is the cheapest place to say it. The update Javadoc gains a @throws line for a notifier that is not an EditFlag. The new private method gets a short Javadoc of its own in the same style as the rest of the file. The existing comment in the first constructor, about passing the last shared state, stays true, so I leave it alone.

I do not touch isCellEditable or the body of applyEditable. Neither has an error path, and the read-only behaviour is the one thing this class must keep. I also leave the static editable field and its sharing across instances as they are. That is a design choice other code relies on, not an error-reporting problem.

A test should pin down four cases. Constructing with a null flag through any of the seven constructors throws a NullPointerException with the stated message. Calling update with a plain Observable throws an IllegalArgumentException that names java.util.Observable. Calling update with null throws an IllegalArgumentException ending in "null", and in both rejected calls ReadOnlyTable.editable keeps its earlier value. Finally, a real EditFlag still propagates its state, so that after the flag changes and notifies, editable matches flag.isEditable() and isCellEditable still returns false.

@@ -32,10 +32,11 @@
      * Constructor for an <code>ReadOnlyTable</code>.
      * @param flag EditFlag
      * @param frame XbrlViewFrame
+     * @throws NullPointerException if <code>flag</code> is <code>null</code>
      */
     public ReadOnlyTable(EditFlag flag, XbrlViewFrame frame) {
         super();
-        flag.addObserver(this);
+        observe(flag);
         this.frame = frame;
         // Passes the last state seen by any ReadOnlyTable, since the field is static and shared by
         // all instances.
@@ -47,10 +48,11 @@
      * @param dm table model
      * @param flag EditFlag
      * @param frame XbrlViewFrame
+     * @throws NullPointerException if <code>flag</code> is <code>null</code>
      */
     public ReadOnlyTable(TableModel dm, EditFlag flag, XbrlViewFrame frame) {
         super(dm);
-        flag.addObserver(this);
+        observe(flag);
         this.frame = frame;
         applyEditable(editable);
     }
@@ -61,10 +63,11 @@
      * @param cm column model
      * @param flag EditFlag
      * @param frame XbrlViewFrame
+     * @throws NullPointerException if <code>flag</code> is <code>null</code>
      */
     public ReadOnlyTable(TableModel dm, TableColumnModel cm, EditFlag flag, XbrlViewFrame frame) {
         super(dm, cm);
-        flag.addObserver(this);
+        observe(flag);
         this.frame = frame;
         applyEditable(editable);
     }
@@ -76,10 +79,11 @@
      * @param sm list selection model
      * @param flag EditFlag
      * @param frame XbrlViewFrame
+     * @throws NullPointerException if <code>flag</code> is <code>null</code>
      */
     public ReadOnlyTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm, EditFlag flag, XbrlViewFrame frame){
         super(dm, cm, sm);
-        flag.addObserver(this);
+        observe(flag);
         this.frame = frame;
         applyEditable(editable);
     }
@@ -90,10 +94,11 @@
      * @param columnNames columnNames
      * @param flag EditFlag
      * @param frame XbrlViewFrame
+     * @throws NullPointerException if <code>flag</code> is <code>null</code>
      */
     public ReadOnlyTable(Object[][] rowData, Object[] columnNames, EditFlag flag, XbrlViewFrame frame) {
         super(rowData, columnNames);
-        flag.addObserver(this);
+        observe(flag);
         this.frame = frame;
         applyEditable(editable);
     }
@@ -104,10 +109,11 @@
      * @param columnNames columnNames
      * @param flag EditFlag
      * @param frame XbrlViewFrame
+     * @throws NullPointerException if <code>flag</code> is <code>null</code>
      */
     public ReadOnlyTable(final Vector rowData, final Vector columnNames, EditFlag flag, XbrlViewFrame frame) {
         super(rowData, columnNames);
-        flag.addObserver(this);
+        observe(flag);
         this.frame = frame;
         applyEditable(editable);
     }
@@ -118,10 +124,11 @@
      * @param numColumns column numbers
      * @param flag EditFlag
      * @param frame XbrlViewFrame
+     * @throws NullPointerException if <code>flag</code> is <code>null</code>
      */
     public ReadOnlyTable(int numRows, int numColumns, EditFlag flag, XbrlViewFrame frame) {
         super(numRows, numColumns);
-        flag.addObserver(this);
+        observe(flag);
         this.frame = frame;
         applyEditable(editable);
     }
@@ -141,12 +148,31 @@
 	 * Stores the new state of the observed flag.
 	 * @param o Observable object
 	 * @param arg arguments
+	 * @throws IllegalArgumentException if <code>o</code> is not an <code>EditFlag</code>
 	 */
     public void update(Observable o, Object arg) {
+        if (!(o instanceof EditFlag)) {
+            throw new IllegalArgumentException(
+                    "ReadOnlyTable only observes an EditFlag, but was notified by "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         // Updates the shared static state for all instances, then passes it to this instance's
         // hook.
         editable = ((EditFlag)o).isEditable();
         applyEditable(editable);
+    }
+    
+    /**
+     * Registers this table as an observer of the given flag.
+     * @param flag EditFlag
+     * @throws NullPointerException if <code>flag</code> is <code>null</code>
+     */
+    private void observe(EditFlag flag) {
+        if (flag == null) {
+            throw new NullPointerException(
+                    "ReadOnlyTable needs an EditFlag to observe, but got null");
+        }
+        flag.addObserver(this);
     }
     
     /**
